When one of the seller shop tests fails, the report says almost nothing. Most checks wait for a value and then assert only that the wait succeeded, so a broken save or a screen that never loads ends in a bare assertion error, with no hint of which step it was or what the screen or stored shop actually held.

Each wait-and-check in these shop tests should fail with a message that names the step and shows the expected and actual values: shop fields, view texts, the refusal toast and the stored buy areas. No check may be dropped or loosened.

Seven of the checks in these tests have the same shape: `assertTrue(until(() -> ...))`. The lambda polls a condition such as a view's text or a field of a stored shop, and `until` reports whether it ever became true. When it does not, JUnit throws an `AssertionError` with no message. The condition is compared inside the lambda and the value behind it is thrown away. So a failure in `savedShopIntroIsHeldByTheServer` gives the same bare error whether the name never loaded, the refusal toast never appeared, or the intro was never stored. The `hasText` caption checks are plain `assertTrue` calls with nothing to say either.

The cause is that the awaited value and the assertion are merged into one boolean. The fix is to keep the wait but assert the real value afterwards. I call `until` for its polling and ignore its result, then use `assertEquals(message, expected, actual)`, which reads the value again. If the wait timed out, JUnit then reports something like "shop intro as saved expected:<寿光番茄、黄瓜产地直供> but was:<null>". The check is no weaker. An equality that `until` could not reach still fails, and an equality that held still passes. It now also names the step and shows what was there.

Two patterns repeat: waiting on a `TextView`'s text, and waiting on a field of a stored shop. I give each a small helper. `assertShows` takes a message, a view and the text. It is static because the static `ownSupplyShop` needs it, and it only calls `until`, which that method already calls statically. `assertStored` takes a message, a shop id, a field name and the value, and reads `server.store.byId("shops", id).getString(field)` as the tests do now. I make it an instance method so it works whether `server` is a static or an instance field of the base class, which I have not checked. The refusal toast and the `buyArea` list each occur once. For those I write the wait and the `assertEquals` inline rather than add more helpers. `buyArea` keeps its `String.valueOf(...get("buyArea"))` form, so the compared text stays exactly "[370700]".

I considered putting a message in front of the existing `assertTrue(until(...))`. That does not work: the message string is built before `until` runs, so it would show the value before the wait rather than the one that failed. Re-reading after the wait is the only way to report the value that mattered.

The plain equality checks that follow a wait get messages too. These are the kept name after the refusal, the name after the save, the contact number on the earlier order, the carrier's `marketId` and the intro heading. That way every failure in a test points at its step. The `hasText` checks stay as `assertTrue`, since they only return a boolean, but each message now names the caption it expected, "开店时间：" or "主营线路：".

Take the saved intro as an example. Today, if the server drops the description, the test fails with `java.lang.AssertionError` and no text. With the change, `assertStored("shop intro as saved", 102L, "description", ...)` fails as "shop intro as saved expected:<寿光番茄、黄瓜产地直供> but was:<null>". Now the carrier's type. If the visitor view shows "物流类型：" with an empty name, today's bare failure becomes "logistics type as visitors see it expected:<物流类型：[冷链]> but was:<物流类型：[]>". That points straight at the type lookup rather than at loading.

Timing does not change. `until` still polls for as long as it does now, and a passing run makes one extra read of a value already known to be there. In `ownSupplyShop` the lambda used to look up the view by id on every poll. The helper instead looks it up once and polls that same view. `findViewById` returns the same view object each time on a set-up activity, so the behaviour is the same. The lambdas capture only parameters and effectively final locals, so they compile as before.

Nothing outside this test class calls `ownSupplyShop` or the new helpers, and its signature stays the same. No assertion is dropped and every expected value stays character for character, including the Chinese texts and the "[370700]" area. The tests still pin down the same behaviour: a rename to another shop's name is refused with "店铺名称已被使用", the intro and contact number are saved, the carrier keeps market 1, and the agent's area becomes the whole city. Only the failure output improves.

@@ -54,10 +54,10 @@
 		intent.putExtra("shopSourceId", 1);
 		Activity activity = Robolectric.buildActivity(ShopInfoActivity.class, intent).setup().get();
 		EditText name = (EditText) activity.findViewById(R.id.et_shop_name);
-		assertTrue(until(() -> name.getText().toString().equals("寿光蔬菜批发行")));
+		assertShows("shop name as loaded", name, "寿光蔬菜批发行");
 		// the opening date beside its caption, the intro box under its heading
-		assertTrue(AppTestSupport.hasText((View) activity.findViewById(R.id.tv_shop_open_time).getParent(), "开店时间："));
-		assertEquals("店铺简介", ((TextView) activity.findViewById(R.id.tv_shop_intro)).getText().toString());
+		assertTrue("opening date lacks its caption 开店时间：", AppTestSupport.hasText((View) activity.findViewById(R.id.tv_shop_open_time).getParent(), "开店时间："));
+		assertEquals("intro heading", "店铺简介", ((TextView) activity.findViewById(R.id.tv_shop_intro)).getText().toString());
 
 		// a buyer's order placed when the shop gave its old number
 		JSONObject order = server.store.insert("orders", JSON.parseObject("{\"buyerId\":1,\"shopId\":102,\"contactMobile\":\"13800000003\"}"));
@@ -65,17 +65,18 @@
 		// another shop's name is refused, the shop kept as it was
 		name.setText("鲜果批发行");
 		activity.findViewById(R.id.btn_save).performClick();
-		assertTrue(until(() -> "店铺名称已被使用".equals(ShadowToast.getTextOfLatestToast())));
-		assertEquals("寿光蔬菜批发行", server.store.byId("shops", 102L).getString("name"));
+		until(() -> "店铺名称已被使用".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("toast on taking another shop's name", "店铺名称已被使用", ShadowToast.getTextOfLatestToast());
+		assertEquals("name kept after the refusal", "寿光蔬菜批发行", server.store.byId("shops", 102L).getString("name"));
 		name.setText("寿光蔬菜批发行");
 
 		((EditText) activity.findViewById(R.id.et_shop_intro)).setText("寿光番茄、黄瓜产地直供");
 		((EditText) activity.findViewById(R.id.et_contact_phone)).setText("13800000013");
 		activity.findViewById(R.id.btn_save).performClick();
-		assertTrue(until(() -> "寿光番茄、黄瓜产地直供".equals(server.store.byId("shops", 102L).getString("description"))));
-		assertEquals("寿光蔬菜批发行", server.store.byId("shops", 102L).getString("name"));
+		assertStored("shop intro as saved", 102L, "description", "寿光番茄、黄瓜产地直供");
+		assertEquals("name as saved", "寿光蔬菜批发行", server.store.byId("shops", 102L).getString("name"));
 		// its 联系卖家 now calls the new number
-		assertEquals("13800000013", order.getString("contactMobile"));
+		assertEquals("contact number on the earlier order", "13800000013", order.getString("contactMobile"));
 	}
 
 	/**
@@ -89,8 +90,20 @@
 		intent.putExtra("isShopEdit", true);
 		intent.putExtra("shopSourceId", sourceId);
 		Activity activity = Robolectric.buildActivity(ShopInfoActivity.class, intent).setup().get();
-		assertTrue(until(() -> ((TextView) activity.findViewById(view)).getText().toString().equals(text)));
+		assertShows("shop info before editing", (TextView) activity.findViewById(view), text);
 		return activity;
+	}
+
+	/** Waits for the view to show the text; fails naming what it shows instead. */
+	private static void assertShows(String what, TextView view, String text) throws Exception {
+		until(() -> view.getText().toString().equals(text));
+		assertEquals(what, text, view.getText().toString());
+	}
+
+	/** Waits for the shop's stored field to hold the value; fails naming what it holds instead. */
+	private void assertStored(String what, long shopId, String field, String value) throws Exception {
+		until(() -> value.equals(server.store.byId("shops", shopId).getString(field)));
+		assertEquals(what, value, server.store.byId("shops", shopId).getString(field));
 	}
 
 	@Test
@@ -98,14 +111,14 @@
 		Activity activity = ownSupplyShop(4, 103L, 6, R.id.tx_logistics_category_name, "冷链");
 		((EditText) activity.findViewById(R.id.tx_logistics_lines_name)).setText("广州-潍坊、广州-北京、广州-济南");
 		activity.findViewById(R.id.btn_save).performClick();
-		assertTrue(until(() -> "广州-潍坊、广州-北京、广州-济南".equals(server.store.byId("shops", 103L).getString("mainScope"))));
-		assertEquals(1, server.store.byId("shops", 103L).getLongValue("marketId"));
+		assertStored("carrier's lines as saved", 103L, "mainScope", "广州-潍坊、广州-北京、广州-济南");
+		assertEquals("carrier's market after saving", 1, server.store.byId("shops", 103L).getLongValue("marketId"));
 		// its visitors read the type by name
 		Activity info = Robolectric.buildActivity(ShopInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(), ShopInfoActivity.class)
 				.putExtra("shopId", 103L).putExtra("shopSourceId", 6)).setup().get();
-		assertTrue(until(() -> ((TextView) info.findViewById(R.id.shop_info_logistics_type)).getText().toString().equals("物流类型：冷链")));
+		assertShows("logistics type as visitors see it", (TextView) info.findViewById(R.id.shop_info_logistics_type), "物流类型：冷链");
 		// and its lines under their caption
-		assertTrue(AppTestSupport.hasText(info.findViewById(R.id.logistics_lines), "主营线路："));
+		assertTrue("lines lack their caption 主营线路：", AppTestSupport.hasText(info.findViewById(R.id.logistics_lines), "主营线路："));
 	}
 
 	@Test
@@ -135,6 +148,7 @@
 		areas.findViewById(R.id.btn_submit).performClick();
 		shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, shadowOf(areas).getResultIntent());
 		activity.findViewById(R.id.btn_save).performClick();
-		assertTrue(until(() -> "[370700]".equals(String.valueOf(server.store.byId("shops", 104L).get("buyArea")))));
+		until(() -> "[370700]".equals(String.valueOf(server.store.byId("shops", 104L).get("buyArea"))));
+		assertEquals("areas the agent shop buys in", "[370700]", String.valueOf(server.store.byId("shops", 104L).get("buyArea")));
 	}
 }
